The efficacy chart can only be filled once. When the user picks another day, or the daily values change, the screen has to construct a fresh builder and set the whole chart up again. With animation on, the lines then drop to zero and grow back even though only the subtitle moved.

A chart that is already set up should accept a new selected day, or a new list of points with a selected day, in place. Changing the day should move the subtitle without replaying the growth. New points should animate from the values already shown. First-time setup stays as it is.

The builder treats a chart as something that is made once. initFields takes the points, groups them into section runs and stores the selected day; setupChart then fills the view. Everything that depends on the points or the day is computed on that one path, so there is no way to say that the same chart now has another selected day or another set of values. NorteVelEfficacyPresenter constructs this builder, and today its only route to a changed chart is to construct another one and run the setup again.

That route has a visible cost. In both loops of buildLineList every PointValue is created at y 0, and when animate is true the real value is only the animation target. A second setup for a chart already showing 20, 40 and 60 therefore puts all three points back to 0 and grows them again 50 ms later. If the user merely picked another day, none of those values changed, and the only thing that should move is the subtitle.

I want two public operations, one for a new selected day and one for new points together with a day. They are different events. A day change leaves the runs, the axis values and the line heights alone, while a points change replaces all of them. One method covering both would have to guess whether the heights changed, or animate in both cases, which is the very thing I am trying to avoid.

The first step is to let the point-related and day-related state be assigned more than once. I split initFields at its natural seam: one helper sets pointCount, points and sectionGroups, the other starts at the today assignment and keeps the null fallback and the subtitle choice beneath it exactly as they are. The one trap is sectionGroups, which is filled with addAll. That is harmless once, but a second call would leave the old runs in front of the new ones, so the helper clears the list first.

Next is where animated points start. Both loops repeat the same branch on animate, so I move it into one helper that takes the x index and the point. The start height comes from a small array of the values the line stands at, indexed by point. If there is no array yet, or the index is beyond it, the start is 0, which is what a first build gives today. The index is a safe key because the x of a point within a run and its x on the full-length line are meant to be the same position, so both lines start and end together.

Take a chart showing 20, 40, 60 that receives 30, 50, 10, 80. Under the present code a rebuild starts all four at 0 with those four targets. Under the new code they start at 20, 40, 60 and 0 with the same targets, so the third point falls from 60 to 10 and only the added fourth point rises from zero. If the user then selects another day, all four are set directly to 30, 50, 10 and 80 and no animation is scheduled.

The delayed start needs care, because an update can arrive inside the 50 ms window. At that moment the screen still shows the start heights, not the targets. I keep a flag that is true from the moment animated lines are being built until the delayed runnable fires. A day change leaves that flag untouched and rebuilds the data, so an animation that is still waiting stays animated, and one that has already started is not replayed. The remembered heights are recorded in the runnable rather than when the data is attached, for the same reason.

The flag also lets applyChartData keep its signature. initChart sets it from animate, and the point helper and the scheduling block both read it. I considered passing a boolean through every line-building method, but the waiting state has to survive between calls anyway, and two sources for the same decision could disagree.

The present block creates an anonymous Runnable on a new Handler each time, so nothing can cancel it. I keep one Runnable and one Handler and remove any waiting callback before posting again, so only the latest data gets a start. I create the Handler lazily at the first animated build instead of in a field initialiser, since new Handler() binds to the calling thread's Looper and constructing the builder should not begin to require one. Posting through the view would avoid the field, but it may behave differently for a view that is not attached, and I see no reason to take that on.

setupChart has to keep its meaning. If somebody calls it a second time, the lines should still grow from 0 as they do now, so it forgets the remembered heights before calling initChart. It also marks the chart as ready after the viewport is set. An update that arrives before that point only changes the stored state, and the later setup picks it up, so an update never gives the view data before it has been configured.

There is a less obvious leftover in groupBySection. When a section changes from 1 to 3 it calls setShowXLabel(false) on the caller's own PointModel. With one grouping per builder that is tolerable, but if the same model objects come back with the switch on another day, the old point would keep an empty label. I remember the points whose label was showing before it was hidden, and turn them back on before regrouping. A point that the caller had already hidden is not remembered, so it stays hidden.

After new points, initChart rebuilds the axis values and setupViewport runs again, because the number of points may have changed. After a day change neither is needed. The gesture listener and the chart options are attached once in setupChart and are not touched by either update. Both updates go through applyChartData, so they also make the view visible, just as a repeated setup does; I keep that rather than invent a separate visibility rule.

An update in the middle of a running animation is the least tidy case. A day change then puts the points at their final values, and new points start from the previous targets rather than the exact height on screen. The end state is right in both cases, with at most a jump over the distance the points still had to travel. How the chart view treats a running animation or a selected point when its data is replaced still has to be checked on a device.

Tests should pin down the first build, with every animated point at 0, and the example above with its starts and targets. They should cover a day change both before and after the delayed start, two quick point updates that yield a single start, an update made before setupChart, and the moved switch from section 1 to 3 with its label restored. A builder with animate false should never schedule anything and should show each new value at once.

@@ -5,7 +5,9 @@
  * distance to the selected date. setupChart then fills the x-axis values, builds one line per run
  * plus a full-length line, attaches the data and sets a fixed 0–100 viewport. When animate is on,
  * every point starts at y 0 with its value as the target, and the data animation starts 50 ms
- * after the data is set.
+ * after the data is set. A chart that is already set up can be changed in place: updatePoints
+ * swaps in other points, which move from the values shown before, and updateSelectedDate moves
+ * the subtitle without replaying the animation.
  */
 package com.quavolix.calendar.activity.nortevel.builder;
 
@@ -59,7 +61,8 @@
      */
     public float pointCount = 7;                   // 总共的点个数
     /**
-     * Chosen once in initFields and shown only on points dated the selected day.
+     * Chosen in applySelectedDate, again for every newly selected day, and shown only on points
+     * dated that day.
      */
     private String subtitle;                 // 副标题
     private List<PointModel> points;
@@ -69,9 +72,41 @@
     private Calendar today;
     private Context context;
     /**
-     * When true, points are built at y 0 with their real values as animation targets.
+     * When true, new points are built at their start value, which is y 0 on a first build, with
+     * their real values as animation targets.
      */
     private boolean animate = true;
+    /**
+     * True once setupChart has filled the view. Until then updates only change the fields.
+     */
+    private boolean chartReady = false;
+    /**
+     * The values the lines stand at or are moving to, by point index. It is null until the first
+     * animation starts, because up to then the lines lie at y 0.
+     */
+    private float[] shownValues;
+    /**
+     * Points whose x label was hidden by groupBySection, so that a later grouping can undo it.
+     */
+    private final List<PointModel> hiddenLabelPoints = new ArrayList<>();
+    /**
+     * Created by the first animated build and reused, so a waiting start can be replaced.
+     */
+    private Handler animationHandler;
+    /**
+     * True from building animated lines until their animation starts.
+     */
+    private boolean animationPending = false;
+    private final Runnable animationStarter = new Runnable() {
+        @Override
+        public void run() {
+            animationPending = false;
+            // From here on the lines leave their start values, so the next update starts from
+            // the values they are moving to.
+            shownValues = collectValues();
+            chartView.startDataAnimation();
+        }
+    };
 
     /**
      * This constructor always turns animation on.
@@ -88,8 +123,51 @@
      * 初始化数据
      */
     private void initChart() {
+        // Set before the lines are built, since createPointValue reads it.
+        animationPending = animate;
         initAxisValues();
         applyChartData();
+    }
+
+    /**
+     * 构造单个折点
+     *
+     * @param x     index of the point in the whole list, also its x position
+     * @param point the day's value
+     */
+    private PointValue createPointValue(int x, PointModel point) {
+        // With a pending animation the point sits at its start value and moves to its real value
+        // once startDataAnimation runs; otherwise the value is set at once.
+        if (animationPending) {
+            PointValue pv = new PointValue(x, startValueAt(x));
+            pv.setTarget(x, point.getValue());
+            return pv;
+        }
+        PointValue pv = new PointValue(x, 0);
+        pv.set(x, point.getValue());
+        return pv;
+    }
+
+    /**
+     * The y an animated point starts from: the value shown before at that index, or 0 when
+     * nothing was shown there.
+     */
+    private float startValueAt(int index) {
+        if (shownValues == null || index >= shownValues.length) {
+            return 0;
+        }
+        return shownValues[index];
+    }
+
+    /**
+     * Copies the current values, so later changes to the caller's models do not alter them.
+     */
+    private float[] collectValues() {
+        float[] values = new float[points.size()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = points.get(i).getValue();
+        }
+        return values;
     }
 
     /**
@@ -112,14 +190,7 @@
             int len = points.size();
             for (int i = 0; i < len; ++i) {
                 PointModel point = points.get(i);
-                PointValue pv = new PointValue(sectionLeftValue + i, 0);
-                // With animation the point sits at y 0 and moves to its value once
-                // startDataAnimation runs; otherwise the value is set at once.
-                if (animate) {
-                    pv.setTarget(sectionLeftValue + i, point.getValue());
-                } else {
-                    pv.set(sectionLeftValue + i, point.getValue());
-                }
+                PointValue pv = createPointValue(sectionLeftValue + i, point);
 
                 // 是否显示副标题
                 if ( CalendarHelper.isSameDay(point.getDate(), this.today) && !(sectionId == 4 && i == 0) && !(sectionId == 2 && i == 0)) {
@@ -150,12 +221,7 @@
         int len = this.points.size();
         for ( int i = 0; i < len; ++i ) {
             PointModel point = this.points.get(i);
-            PointValue pv = new PointValue(i, 0);
-            if ( animate ) {
-                pv.setTarget(i, point.getValue());
-            } else {
-                pv.set(i, point.getValue());
-            }
+            PointValue pv = createPointValue(i, point);
             pv.setSection(point.getSection());
             pv.setShowSubtitle(false);
             values.add(pv);
@@ -225,9 +291,30 @@
         this.animate = animate;
         this.context = context;
         this.chartView = chartView;
+        applyPoints(points);
+        applySelectedDate(dateToSelectedIn);
+    }
+
+    /**
+     * Stores the points and regroups them, replacing the runs of any earlier points.
+     */
+    private void applyPoints(List<PointModel> points) {
         this.pointCount = points.size();
         this.points = points;
+        // The same models may come back with the section switch on another day, so labels hidden
+        // for the earlier grouping are shown again first.
+        for (PointModel hiddenPoint : hiddenLabelPoints) {
+            hiddenPoint.setShowXLabel(true);
+        }
+        hiddenLabelPoints.clear();
+        this.sectionGroups.clear();
         this.sectionGroups.addAll(groupBySection(points));
+    }
+
+    /**
+     * Stores the selected day and picks the subtitle that belongs to it.
+     */
+    private void applySelectedDate(Calendar dateToSelectedIn) {
         this.today = dateToSelectedIn;
         // A null selected date falls back to now for the same-day check in buildLineList.
         if (today == null) {
@@ -268,15 +355,15 @@
         // 数据和坐标轴都设置了才显示
         chartView.setVisibility(View.VISIBLE);
         // 动画让折线增长
-        if (animate) {
-            // new Handler() binds to the calling thread's Looper, so setupChart has to run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    chartView.startDataAnimation();
-                }
-            }, 50);
+        if (animationPending) {
+            // new Handler() binds to the calling thread's Looper, so the first animated build has
+            // to run on a thread that has one.
+            if (animationHandler == null) {
+                animationHandler = new Handler();
+            }
+            // Only the latest data is animated: a start that is still waiting is replaced.
+            animationHandler.removeCallbacks(animationStarter);
+            animationHandler.postDelayed(animationStarter, 50);
         }
     }
 
@@ -316,9 +403,12 @@
         // non-null here.
         chartView.setScrollEnabled(false);
 
+        // A full setup always grows the lines from y 0, even when it is run again.
+        shownValues = null;
         initChart();
         configureChart();
         setupViewport();
+        chartReady = true;
 
         //添加点击和滑动监听
         this.chartView.getTouchHandler().setGestureListener(new ChartGestureListener() {
@@ -339,6 +429,43 @@
                 CalendarStatistics.getInstance().trackEventWithParams("jq_sy_hyjlxqy_qzq", eventMap);
             }
         });
+    }
+
+    /**
+     * 切换选中日期，只移动副标题
+     *
+     * The values stay the same, so an animation that has already started is not replayed, while
+     * one that is still waiting is kept. Before setupChart this only stores the day. Call it on
+     * the thread that runs setupChart.
+     *
+     * @param dateToSelectedIn the newly selected day, treated as in the constructors
+     */
+    public void updateSelectedDate(Calendar dateToSelectedIn) {
+        applySelectedDate(dateToSelectedIn);
+        if (chartReady) {
+            // The axis values and the viewport depend only on the points, so they are kept.
+            applyChartData();
+        }
+    }
+
+    /**
+     * 更新折线数据和选中日期
+     *
+     * With animation on, each point moves from the value shown before at its index, and points
+     * beyond the earlier ones rise from y 0. Before setupChart this only stores the arguments.
+     * Call it on the thread that runs setupChart.
+     *
+     * @param points           the new daily values
+     * @param dateToSelectedIn the selected day, treated as in the constructors
+     */
+    public void updatePoints(List<PointModel> points, Calendar dateToSelectedIn) {
+        applyPoints(points);
+        applySelectedDate(dateToSelectedIn);
+        if (chartReady) {
+            initChart();
+            // The number of points may differ, and with it the right bound.
+            setupViewport();
+        }
     }
 
     /**
@@ -436,6 +563,11 @@
                         lastCollection.points.add(point);
                         if (i - 1 >= 0 && (i - 1) < len - 1) {
                             PointModel pointModel = list.get(i - 1);
+                            // Remember only labels that were showing, so that applyPoints does
+                            // not reveal one the caller had hidden.
+                            if (pointModel.isShowXLabel()) {
+                                hiddenLabelPoints.add(pointModel);
+                            }
                             pointModel.setShowXLabel(false);
                         }
                     } else if (lastSectionId == 2 && sectionId == 3) {
